While a received direction sequence is being entered, any mistaken key press is final. Each direction fills the next slot at once, nothing lets the player take an entry back, and every key other than the four direction keys is thrown away while input is pending. One slip therefore means a wrong reply once the last slot is filled and the codes go out. Players should be able to clear the most recent entry with a dedicated key before the sequence is complete, see the prompt step back to that frame, and be told on screen that the key exists.

At the moment the scene gathers input like this. onKey, while the session is active and not complete, turns keys 50, 52, 54 and 56 into keyStates 2, 4, 6 and 8. Every other key returns without doing anything. handleKeys then turns the first held direction into codes 2, 1, 3 or 4 and hands it to pushCode. pushCode writes codes[frameIndex], calls ConfigFlags.save, advances frameIndex, and once frameIndex reaches codes.length it marks the session complete and writes the whole buffer. frameIndex only ever moves forward: nothing in the input path lowers it. selectCell sets it to 0, but that is a reset, not a correction.

That is the gap. A player who presses 54 when 52 was meant has no way back. Take a sequence of three frames. Pressing 52 then 54 gives codes [1, 3, 0] and frameIndex 2. If the second press was wrong, the only thing left is to fill the third slot, and the wrong code 3 is sent with the rest. A '*' press at that point falls into the default branch of onKey's switch and is simply dropped.

What I want is a single correction key that steps back one slot while the sequence is still open. I am taking '*' (key code 42) because the four direction keys sit on 2, 4, 6 and 8 of the keypad, and '*' is well clear of them. That makes it hard to hit by accident while entering directions. I will name it with a constant so the switch and the on-screen hint cannot drift apart.

I considered routing the undo through keyStates and handleKeys the way the directions go. Key 42 minus 48 is negative, though, so it has no slot in keyStates. Borrowing another index such as 0 or 5 could collide with whatever GameCore already uses those entries for, which I would still have to check. Handling the key directly in onKey avoids that. onKey's switch already runs only under the active-and-incomplete condition, so the undo inherits exactly the same gate as the directions. A session that is complete, whose bytes have already been sent, can never be undone because the key never gets past that check.

The undo itself goes in a new public method, popCode, next to pushCode and shaped like it. If frameIndex is 0 there is nothing to clear and it returns without touching anything. That means no timestamp, no state change and no countdown reset, so a stray '*' on the first frame is harmless. Otherwise it stamps lastInputTime, lowers frameIndex, zeroes that slot of codes and calls ConfigFlags.save, as pushCode does after writing a slot.

Zeroing the slot matters, even though the next direction will overwrite it. Zero is the value update feeds into pushCode for a slot with no real input, so a cleared slot reads as "not entered" rather than keeping the stale direction.

popCode also mirrors the tail of pushCode. When the player state is not 2 it sets session state 0 and puts timeoutTicks back to 2. Both are documented as happening on input outside state 2, and a correction is input like any other. In state 2 I leave the countdown alone. update keeps lowering timeoutTicks there, so the player cannot use repeated undos to hold the timeout off indefinitely.

The slot write is guarded with frameIndex < codes.length after the decrement. While the session is incomplete, pushCode guarantees frameIndex stays below codes.length, so after stepping back the index is always in range. The guard only keeps the write safe in the same way pushCode's own check does. I do not add a null check on codes. With frameIndex at 0 the method returns before touching the buffer, and any larger frameIndex can only come from pushCode having already written into codes.

Stamping lastInputTime gives visual feedback for free. paint colours the box around the frame 15612731 for the first 50 ms after the last input and 1423411 after that, so an undo flashes the box the same way a direction does. Because paint picks frames[frameIndex], the prompt goes back to the previous frame, which tells the player which slot is open again.

The key still needs to be discoverable. Inside the block that draws the current frame, I draw a short hint, "* : Xóa", with GameCore.font.drawText just below the frame. It starts at drawX and sits three pixels under the bottom edge of the frame. The hint appears only when frameIndex is above 0, because on the first frame the key does nothing. It is drawn after the translate, so it uses the same world coordinates as the frame and follows it.

Walking the earlier example through the new lines: after 52 and 54 the state is codes [1, 3, 0] with frameIndex 2, and the hint is showing. Pressing '*' gives frameIndex 1 and codes [1, 0, 0], and the second frame is prompted again. Pressing 56 then writes codes[1] = 4 and frameIndex goes back to 2. The third direction fills the last slot, and the sent bytes contain 4 where the mistaken 3 was. A '*' pressed on the very first frame leaves frameIndex at 0, codes untouched, and the session state and countdown as they were.

There is one timing subtlety. Directions take effect when handleKeys runs, but the undo applies at once in onKey. A direction and a '*' pressed inside the same tick may therefore apply in the opposite order. That is rare enough on a keypad that I accept it rather than restructure the key path. Nothing else changes: the direction mapping, the completion rule, the bytes written, the penalty path, and receiveSequence's reset of frameIndex all stay as they are.

I will update the class comment and the field docs for frameIndex and codes so they no longer imply that the index only moves forward. The comment in onKey about other keys being dropped also needs to exclude the correction key. A test should pin down the cases shown above: undo on an empty sequence changes nothing, undo after two entries clears exactly slot 1 and lowers frameIndex to 1, and the countdown reset happens only outside player state 2. It should also confirm that after a full sequence has been sent, '*' reaches ApiConfig.onKey as before.

@@ -3,6 +3,8 @@
  * codes, and the entered codes are then sent back. receiveSequence activates a session, decodes
  * the byte arrays into frames and allocates a code buffer of the same length. handleKeys and
  * update feed pushCode, which fills one slot per call and writes the buffer out once it is full.
+ * Before that happens, the '*' key makes popCode step back one slot and clear it, so a mistaken
+ * direction can be corrected.
  * paint shows the frame for the current slot while the session is active and incomplete. Menu
  * actions, commands and selectCell send fixed command bytes, and applyPenalty moves the player and
  * drops the scene's session from the shared list.
@@ -25,12 +27,21 @@
     * frameIndex.
     */
    private Image[] frames;
+   /**
+    * Next slot to fill; pushCode advances it and popCode steps it back by one while the session
+    * is still incomplete.
+    */
    private int frameIndex = 0;
    /**
     * Entered codes, same length as frames; null until receiveSequence runs for the local player,
-    * so update and pushCode depend on that having happened.
+    * so update, pushCode and popCode depend on that having happened. A slot cleared by popCode
+    * holds 0 again.
     */
    private byte[] codes;
+   /**
+    * Key that clears the most recent entry while a sequence is being entered.
+    */
+   private static final int UNDO_KEY = 42;
    private long lastInputTime;
    /**
     * Code received with the sequence; -1 keeps paint from drawing the prompt frame.
@@ -184,8 +195,13 @@
          case 54:
          case 56:
             // Keys 50, 52, 54 and 56 map to keyStates 2, 4, 6 and 8 (for example 52 - 48 = 4).
-            // Other keys are dropped while input is pending and never reach ApiConfig.
+            // Other keys, apart from the undo key below, are dropped while input is pending and
+            // never reach ApiConfig.
             GameCore.keyStates[key - 48] = true;
+            return;
+         case UNDO_KEY:
+            // Applied at once rather than through keyStates, since 42 - 48 has no key slot.
+            this.popCode();
             return;
          default:
             return;
@@ -239,6 +255,30 @@
          this.sessionState.complete = true;
          WriterProvider.getInstance().writeBytes(this.codes);
          GameCore.refreshView();
+      }
+
+   }
+
+   public final void popCode() {
+      // Nothing has been entered yet, so there is no slot to clear and nothing else changes.
+      if(this.frameIndex <= 0) {
+         return;
+      }
+
+      // Stamped like a direction, so paint flashes the frame box after a correction too.
+      this.lastInputTime = System.currentTimeMillis();
+      --this.frameIndex;
+      if(this.frameIndex < this.codes.length) {
+         // 0 is the code update uses for a slot without real input.
+         this.codes[this.frameIndex] = 0;
+         ConfigFlags.save();
+      }
+
+      // A correction counts as input: outside player state 2 it resets the session state and
+      // the countdown, while in state 2 the countdown keeps running.
+      if(((GameCanvasMidlet)GameMidlet.player).state != 2) {
+         this.sessionState.setState(0);
+         this.timeoutTicks = 2;
       }
 
    }
@@ -267,6 +307,10 @@
             // The rounded box extends one pixel beyond the frame on every side.
             g.fillRoundRect(scene.drawX - 1, scene.drawY * Layout.scaleFactor - 1, scene.frames[scene.frameIndex].getWidth() + 2, scene.frames[scene.frameIndex].getHeight() + 2, 5, 5);
             g.drawImage(scene.frames[scene.frameIndex], scene.drawX, scene.drawY * Layout.scaleFactor, 0);
+            // Once something has been entered, a hint under the frame names the undo key.
+            if(scene.frameIndex > 0) {
+               GameCore.font.drawText(g, "* : Xóa", scene.drawX, scene.drawY * Layout.scaleFactor + scene.frames[scene.frameIndex].getHeight() + 3, 0);
+            }
          }
       }
 
